The JSON processor remembers the check level it computes in a field on the instance. That value outlives the traversal that produced it. A later request whose parameter lists are not prepared again still compares against the old level and may hand collected data back to JsonUtil at a depth that belonged to an earlier body. Two requests traversed at the same time on one processor also overwrite each other's level.

The level should belong to a single traversal, started fresh by each outside call and shared only by that call's recursion. The same instance should then be safe to reuse and to share.

Today the class keeps a single `private int level = -1` on the instance. `initNeedCheckParamByJackson` assigns it from `JsonUtil.getJsonKeyLevel(completeKey, xmlNeedCheckParamList)`. That happens only when `needCheckParamFormValue#@#` is absent from the map and `needCheckParam#@#` has items. After each object's children have been walked, `handleJsonObjectByJackson` compares the restored depth counter with `level`. If they match, `level` is not -1 and there are check parameters, it calls `JsonUtil.handleDataMapOutOfJsonArray`. The file's own header says plainly that this field persists on the instance across calls.

The cause of the trouble is that persistence. `level` is written on some traversals and skipped on others, because the guard in `initNeedCheckParamByJackson` can be false. Nothing ever puts it back to -1. Any traversal that does not recompute it reads whatever the last one left behind. That may be a different request with a different body shape and different parameter lists.

A concrete case shows it. Suppose request A arrives with `needCheckParamFormValue#@#` absent and a non-empty `needCheckParam#@#`, and `getJsonKeyLevel` yields 1 for its root key. `level` becomes 1. Request B then goes through the same processor with `needCheckParamFormValue#@#` already present and a non-empty `needCheckParam#@#`. The init step is skipped, so `level` is still 1. When an object that was entered with the counter at 1 finishes, the counter reads 1 again, and `handleDataMapOutOfJsonArray` fires for B. On a freshly constructed processor the same request B would see `level == -1`, and nothing would fire. The result depends on the history of the instance, not on the request.

The second problem is concurrency. A processor like this is probably created once and reused, judging by the interface it implements and the way the class carries no per-request constructor arguments. If so, two threads running `traverseJsonData` at the same time write the one field. One thread can compute its level and then compare against the other's. That yields a call to `handleDataMapOutOfJsonArray` at the wrong depth, or a call that never happens.

What I want is state scoped to exactly one outside call. The public `traverseJsonData` is the entry point the interface defines, and I must keep its signature. It also calls itself recursively for every child. So the public method cannot simply create fresh state each time it runs, because then every nested object would lose the level computed above it. I will split it. The public method creates a new state holder and delegates to a private overload that takes the holder. `handleJsonObjectByJackson`, `handleJsonArrayByJackson` and `initNeedCheckParamByJackson` all receive the holder, and their recursive calls go to the private overload. Within one traversal the level is still set by whichever object runs the init step and read by every object after it, exactly as the field behaves inside a single call today.

I considered other places to keep the level. One is another `#@#` entry in `dataMap`, next to `deepIndex#@#`. That would make it per-map rather than per-instance. But the map's control entries are probably read by JsonUtil, and adding a new key there changes what that code may iterate over or expect. Another idea is to reset the field to -1 at the start of each public call. That fixes the leak between sequential requests but leaves the race between concurrent ones, and it would need some way to tell an outside call from a recursive one. That is exactly what the private overload gives for free. A `ThreadLocal` would fix threads but not reentrancy, and it adds cleanup concerns. A small private static nested class passed down the stack is the simplest option and has no shared mutable state at all.

The holder holds `level`, initialised to a named constant for -1, plus a helper that answers whether a given depth is the recorded level. The end-of-object check keeps its exact order: the depth comparison and the -1 test come first, then the `needCheckParam#@#` size. The size lookup is still only reached when the first two hold, as the short-circuit does now. Both of these objects therefore call `handleDataMapOutOfJsonArray` when they did before: an object entered at the recorded level, with a counter of 1 and a level of 1, and so on.

The depth counter stays where it is. `deepIndex#@#` lives in the map, and JsonUtil probably reads it too. The increment and decrement with fresh singleton lists stay untouched. So does the key-path building with the `@#9#%*@` separator and the rule that array elements reuse the array's own `completeKey`. So do the empty object and empty array handling under `isParseEmptyMapArray`. None of that is part of the problem.

Exceptions behave as before. The private overload keeps the same `try` with its `ClassCastException` catch, so a cast failure anywhere in the recursion is still wrapped into `ParseRequestDataException` with the same message. Nested wrapping also works as today. An inner `ParseRequestDataException` is not a `ClassCastException`, so it passes through the outer catches unchanged. `getJsonObject` and `isEmptyJson` do not touch the level and do not change.

There are two edge cases to check. If `needCheckParamFormValue#@#` is absent, `needCheckParam#@#` is non-empty, and the root is a scalar, the old code never ran the init step either. The new state simply stays at -1 and is then discarded, so nothing differs. If the root is an array of objects, the first object computes the level into the shared holder and its siblings see it, as they saw the field before. One assumption still has to be checked: that JsonUtil does not call back into the public `traverseJsonData` during a traversal and expect the level to survive. Such a callback would now start fresh. Nothing in this class suggests it does, since JsonUtil is used through static helpers with no reference to the processor.

A few comments become false and need fixing. The header sentence about the level field persisting on the instance goes. The javadoc on the removed field moves to the holder. The comment above the end-of-object check should speak of the traversal's recorded level. The comment on `initNeedCheckParamByJackson` should say where the level is stored.

A test should pin down three things. First, run request A, then request B as described above, through one processor. B must give the same `dataMap` as when it runs through a new processor. Second, within a single traversal, an object at the recorded level with check parameters still triggers `handleDataMapOutOfJsonArray` once, when the counter returns to that level. Third, two traversals started from separate threads on one shared instance each produce the result they would produce alone.

@@ -3,9 +3,10 @@
  * them into a map from full key paths to values for parameter validation. traverseJsonData
  * recurses through objects and arrays, joining object keys with the @#9#%*@ separator and passing
  * leaf values to JsonUtil. The same dataMap also carries control entries whose keys end in #@#: a
- * nesting depth counter and the lists of parameters that need checking. The level field, set when
- * those lists are prepared, persists on the instance across calls and decides when collected data
- * is handed back to JsonUtil.
+ * nesting depth counter and the lists of parameters that need checking. The check level, computed
+ * when those lists are prepared, lives in a state object created for each outside call of
+ * traverseJsonData and shared only by that call's recursion, so one instance can be reused and
+ * shared between requests; it decides when collected data is handed back to JsonUtil.
  */
 package com.huawei.security.validator.util;
 
@@ -28,10 +29,9 @@
     private static final Logger LOG = WSFValidatorLog.getLogger();
 
     /**
-     * -1 means no check level has been computed; compared with the depth counter after each object
-     * is traversed.
+     * Marks that no check level has been computed yet in the current traversal.
      */
-    private int level = -1;
+    private static final int NO_LEVEL = -1;
 
     @Override
     public Object getJsonObject(String jsonObjectStr) throws ParseRequestDataException {
@@ -84,13 +84,24 @@
     @Override
     public void traverseJsonData(Object jacksonJsonData, Map<String, List<String>> dataMap, String completeKey)
         throws ParseRequestDataException {
+        // Each outside call starts with its own state, so a level computed by an earlier request or
+        // by a concurrent traversal on this instance never applies here.
+        traverseJsonData(jacksonJsonData, dataMap, completeKey, new TraversalState());
+    }
+
+    /**
+     * Recursive part of the traversal. Every nested object and array receives the same state, so a
+     * level computed by one object is seen by the objects traversed after it in the same call.
+     */
+    private void traverseJsonData(Object jacksonJsonData, Map<String, List<String>> dataMap, String completeKey,
+        TraversalState state) throws ParseRequestDataException {
         try {
             if (jacksonJsonData instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) jacksonJsonData;
-                handleJsonObjectByJackson(dataMap, completeKey, jsonObject);
+                handleJsonObjectByJackson(dataMap, completeKey, jsonObject, state);
             } else if (jacksonJsonData instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray) jacksonJsonData;
-                handleJsonArrayByJackson(dataMap, completeKey, jsonArray);
+                handleJsonArrayByJackson(dataMap, completeKey, jsonArray, state);
             } else {
                 // Anything that is neither wrapper, including null, is handed to JsonUtil as a
                 // leaf value under the current completeKey.
@@ -102,7 +113,8 @@
         }
     }
 
-    private void handleJsonObjectByJackson(Map<String, List<String>> dataMap, String completeKey, JSONObject jsonObject)
+    private void handleJsonObjectByJackson(Map<String, List<String>> dataMap, String completeKey, JSONObject jsonObject,
+        TraversalState state)
         throws ParseRequestDataException {
         String completeKeyTmp = completeKey;
 
@@ -115,7 +127,7 @@
         // deepIndex#@# must already hold a numeric first element. It is replaced with a fresh
         // singleton list each time because those lists cannot be modified; e.g. 0 becomes 1 for
         // this object's children and returns to 0 after them.
-        initNeedCheckParamByJackson(dataMap, completeKey);
+        initNeedCheckParamByJackson(dataMap, completeKey, state);
 
         // deepIndex
         dataMap.put("deepIndex#@#",
@@ -127,7 +139,7 @@
             // Appends the key for the child, e.g. root becomes root@#9#%*@name; the next line cuts
             // back to the last separator so each sibling starts again from the parent path.
             completeKeyTmp = completeKeyTmp + "@#9#%*@" + key;
-            traverseJsonData(object, dataMap, completeKeyTmp);
+            traverseJsonData(object, dataMap, completeKeyTmp, state);
             completeKeyTmp = completeKeyTmp.substring(0, completeKeyTmp.lastIndexOf("@#9#%*@"));
         }
         // deepIndex
@@ -136,14 +148,15 @@
 
         int jacksonCurrDeep = Integer.parseInt(dataMap.get("deepIndex#@#").get(0));
         // After the decrement the counter reads the value it had on entry, so this fires for an
-        // object entered at the recorded level with check parameters present, e.g. counter 1 and
-        // level 1.
-        if (jacksonCurrDeep == level && level != -1 && dataMap.get("needCheckParam#@#").size() > 0) {
+        // object entered at the level recorded in this traversal's state with check parameters
+        // present, e.g. counter 1 and level 1.
+        if (state.isAtLevel(jacksonCurrDeep) && dataMap.get("needCheckParam#@#").size() > 0) {
             JsonUtil.handleDataMapOutOfJsonArray(dataMap, completeKey);
         }
     }
 
-    private void initNeedCheckParamByJackson(Map<String, List<String>> dataMap, String completeKey) {
+    private void initNeedCheckParamByJackson(Map<String, List<String>> dataMap, String completeKey,
+        TraversalState state) {
         // Runs only when no needCheckParamFormValue#@# entry exists and needCheckParam#@# has
         // items; the converted list is stored as a new modifiable copy under
         // needCheckParamFormObj#@#.
@@ -151,14 +164,15 @@
             List<String> xmlNeedCheckParamList = dataMap.get("needCheckParam#@#");
             List<String> needCheckParamList = JsonUtil.convertParamListFromCurrentKey(xmlNeedCheckParamList);
 
-            // level index
-            level = JsonUtil.getJsonKeyLevel(completeKey, xmlNeedCheckParamList);
+            // level index, kept only for the current traversal
+            state.level = JsonUtil.getJsonKeyLevel(completeKey, xmlNeedCheckParamList);
 
             dataMap.put("needCheckParamFormObj#@#", new ArrayList<>(needCheckParamList));
         }
     }
 
-    private void handleJsonArrayByJackson(Map<String, List<String>> dataMap, String completeKey, JSONArray jsonArray)
+    private void handleJsonArrayByJackson(Map<String, List<String>> dataMap, String completeKey, JSONArray jsonArray,
+        TraversalState state)
         throws ParseRequestDataException {
         if (COMMON_CONFIG_BEAN.isParseEmptyMapArray() && jsonArray.isEmpty()) {
             JsonUtil.handleEmpty(completeKey, dataMap);
@@ -167,7 +181,24 @@
         // Array elements reuse the array's own completeKey, so every element's values collect
         // under the same path with no index added.
         for (Object jsonObject : jsonArray) {
-            traverseJsonData(jsonObject, dataMap, completeKey);
+            traverseJsonData(jsonObject, dataMap, completeKey, state);
+        }
+    }
+
+    /**
+     * State that belongs to one outside call of traverseJsonData. A fresh instance is created per
+     * call and passed down the recursion, so nothing carries over to the next request and
+     * concurrent traversals on the same processor do not overwrite each other's level.
+     */
+    private static final class TraversalState {
+        /**
+         * NO_LEVEL means no check level has been computed in this traversal; compared with the
+         * depth counter after each object is traversed.
+         */
+        private int level = NO_LEVEL;
+
+        private boolean isAtLevel(int depth) {
+            return depth == level && level != NO_LEVEL;
         }
     }
 }
